When a shop finishes sorting its categories and saving the new order fails, the screen leaves sorting mode and reloads the list, so the user's arrangement is lost and has to be dragged again. A failed save should show its message but leave sorting on with the arrangement intact, so finishing again retries it. Sorting should end only after a successful save, or at once when the list is empty, with nothing sent.

The click on `tvSortCategory` treats saving as if it could not fail. When `isSorting` is true, it calls `viewModel.sortCategory(adapter.getCategoryIds())` and then immediately calls `updateSorting(!isSorting)`, so sorting is already off before any result arrives. When the result is `UpdateSortCategoryState.Error`, the observer hides the loading state, shows the message and calls `viewModel.fetchCategories()`. That reload brings back the order the server still holds, and the user's work is gone because of what may be a brief network failure.

Take categories with ids 1, 2, 3 that the user drags into 3, 1, 2 before finishing, with a save that fails. Today sorting ends, the message appears and the reload puts the list back to 1, 2, 3. If that reload fails as well, the list probably still reads 3, 1, 2 with sorting off, which looks like a saved order although it is not. With the new behaviour the message appears, sorting stays on and the list still reads 3, 1, 2. A second tap sends 3, 1, 2 again, and sorting ends when `Success` arrives.

The observer is the right place to end sorting, because only there is the outcome known. I considered keeping the early switch and calling `updateSorting(true)` from the error branch, but sorting would then flick off and on around every failure. The reload also has to go from that branch, since it would overwrite the very arrangement I want to keep. Its comment about the old order goes with it, and the class comment must now say that sorting ends once the order is saved.

Waiting for a successful save creates one awkward case. With an empty list, finishing would send an empty set of ids, and if the server rejected that, the user would be held in sorting mode with nothing to arrange. So when `adapter.itemCount` is 0, the tap simply ends sorting without a request. A save that keeps failing for a list with items does keep sorting on, and the user can still leave the screen to abandon the order. I accept that, because dropping the arrangement silently is the problem being solved. Between the tap and the result, `showLoading()` probably blocks further input, but it is worth checking that no drag or second tap gets through.

Tests should pin down that an error leaves sorting on, keeps the dragged order and triggers no reload, and that a second tap then submits the same ids. They should also check that `Success` turns sorting off, and that finishing with an empty list ends sorting without calling `sortCategory`. The settings screen opens this fragment by class alone, with no arguments, so that entry point needs no change.

@@ -24,7 +24,7 @@
 
 /**
  * The shop's own categories: open one to edit it, add one, delete one, or sort them by dragging
- * while sorting is on (the new order is saved when sorting is turned off).
+ * while sorting is on (sorting ends once the new order is saved, and stays on if saving fails).
  */
 @AndroidEntryPoint
 class CategoryManagerFragment : com.dalvivo.seller.module.base.BaseBiDuFragment() {
@@ -119,10 +119,13 @@
             startActivity(IntentActivity.getIntent(requireContext(), CreateCategoryFragment::class.java))
         }
         requireView().tvSortCategory.setOnDelayClickListener {
-            if (isSorting) {
-                viewModel.sortCategory(adapter.getCategoryIds())
+            when {
+                !isSorting -> updateSorting(true)
+                // An empty list has no order to save.
+                adapter.itemCount == 0 -> updateSorting(false)
+                // Sorting is turned off only when the save succeeds (see registerViewModelObs).
+                else -> viewModel.sortCategory(adapter.getCategoryIds())
             }
-            updateSorting(!isSorting)
         }
     }
 
@@ -167,12 +170,15 @@
         viewModel.updateSortCategoryObs.observe(viewLifecycleOwner) {
             when (it) {
                 is CategoryManagerViewModel.UpdateSortCategoryState.Loading -> showLoading()
-                is CategoryManagerViewModel.UpdateSortCategoryState.Success -> hideLoading()
+                is CategoryManagerViewModel.UpdateSortCategoryState.Success -> {
+                    hideLoading()
+                    updateSorting(false)
+                }
                 is CategoryManagerViewModel.UpdateSortCategoryState.Error -> {
+                    // Sorting stays on and the list is not read again, so the user's order is kept
+                    // and can be saved with another tap.
                     hideLoading()
                     showToastDialog(it.message)
-                    // The server keeps the old order, so the list is read again.
-                    viewModel.fetchCategories()
                 }
             }
         }
